NativeAdOptions stores its three on/off options (return URLs for image assets, request multiple images, start muted) as three separate boolean fields, and the Builder mirrors them the same way. Options are probably built and read on every native ad load, so each build copies and each consumer reads these as separate fields. I want the three switches held as one compact flag word in both the options and the builder. Code inside the package that forwards all three should be able to take them in one read. Every public getter, setter and default must behave exactly as today.

Right now NativeAdOptions has seven final fields: three booleans, three ints and a VideoOptions reference. The package-private constructor copies each one from the Builder, and the Builder has a matching private field for each, with defaults. The three booleans are independent on/off switches. Each has its own setter and its own getter, and nothing ties them together in storage even though they are always copied and read as a group.

The cost is small per call, but this path is likely the most frequent one the class sees. An app probably builds an options object for each native ad request and hands it to the loader, which then reads every getter to shape the request. The three switches are three field loads and three stores in the constructor, plus three separate reads for a consumer that forwards them. On most VMs each boolean field also takes at least a byte of its own in the object layout. A single int mask holds all three. The constructor copies it with one assignment, and a consumer in the package that needs all of them together can read one value instead of calling three getters.

I am not claiming a dramatic saving. Object size after alignment depends on the VM, and with three ints and a reference already present the packed layout may round to the same size. What I can say is that the number of fields drops from seven to five. The group of switches becomes one value that can be copied, forwarded and later compared cheaply. The builder's own state gets the same treatment, so build() keeps doing a straight field-for-field copy.

For the layout, NativeAdOptions gets three private static final int constants: FLAG_RETURN_URLS_FOR_IMAGE_ASSETS as 1, FLAG_REQUEST_MULTIPLE_IMAGES as 1 << 1 and FLAG_START_MUTED as 1 << 2. A single private final int flags replaces returnUrlsForImageAssets, requestMultipleImages and startMuted. The int fields and videoOptions stay as they are. The constructor assigns this.flags = builder.flags and keeps the other four assignments unchanged, including the by-reference copy of videoOptions that the class comment describes.

The public getters keep their names, their return types and the final modifier on isStartMuted. Each now tests its bit: getRequestMultipleImages returns (flags & FLAG_REQUEST_MULTIPLE_IMAGES) != 0, and the other two follow the same pattern. Callers see the same booleans they see today. I also add a package-private int getFlags() that returns the raw mask, for code in this package that forwards all three switches at once. It is not public, so the public surface of the class does not change, and nothing outside the package can come to depend on the bit assignments.

In the Builder, a single private int flags = 0 replaces the three boolean fields. A value of zero means every switch is off, which matches today's defaults of false for all three. That keeps the Builder's doc comment true: with no setter called there are still no image URLs, a single image and no muting. The int fields and their defaults of -1, 0 and 1 are untouched.

The three boolean setters now delegate to one private helper, setFlag(int flag, boolean value). It ORs the bit in when value is true, clears it with AND-NOT when value is false, and returns this. Each public setter returns the helper's result, so chaining still works and still yields the same builder instance. Clearing matters: today setStartMuted(false) after setStartMuted(true) turns muting off, and the packed version must do the same rather than only ever setting bits.

I considered keeping the booleans in the Builder and packing them only in build(). That saves nothing on the builder side and puts three conditionals in build(), which is the call that happens per request. Packing in the setters moves the bit work to configuration time, where each setter touches one bit, and keeps the constructor a plain copy. I also considered a shared default instance for an untouched builder. That changes identity semantics that callers might rely on and is a separate question, so I leave it alone.

To check the behaviour, take a builder with setStartMuted(true).setReturnUrlsForImageAssets(true). Under the current code the built options hold returnUrlsForImageAssets true, requestMultipleImages false and startMuted true. Under the new code the flags are 1 | 4, which is 5. The getters test bits 1, 2 and 4 and return true, false and true, the same answers. If the same builder then gets setStartMuted(false) and builds again, today's second object has startMuted false. In the new code the mask becomes 5 & ~4, which is 1, and isStartMuted on the second object returns false. The first object still holds 5, because the mask was copied by value into a final field. That preserves the independence between built instances that the Builder's build() comment promises.

Edge cases are few because the helper is only ever called with the three constants. No bit outside the low three can be set through the public API, so getFlags() on any built instance returns a value from 0 to 7. Calling a setter twice with the same value is idempotent for both true and false. Calling the three setters in any order yields the same mask, as today the order of setter calls does not matter.

The class comment at the top still holds. build() still copies every field, later builder changes still do not affect built options, and videoOptions is still shared by reference. The Builder's default-values comment still lists the same defaults, and the int setter comment about missing range checks is unaffected, so no comment becomes false.

A test should pin down that all eight combinations of the three setters round-trip through build() to the matching getters. It should show that setting a switch and then clearing it leaves the other two unchanged, and that a fresh builder yields false from all three getters along with the existing int defaults. A test in the same package should also check that getFlags() equals the OR of the constants for the switches that were set. It should also check that an instance built before a later setter call keeps its earlier mask.

@@ -10,26 +10,30 @@
 import ads.VideoOptions;
 
 public final class NativeAdOptions {
-    private final boolean returnUrlsForImageAssets;
+    private static final int FLAG_RETURN_URLS_FOR_IMAGE_ASSETS = 1;
+    private static final int FLAG_REQUEST_MULTIPLE_IMAGES = 1 << 1;
+    private static final int FLAG_START_MUTED = 1 << 2;
+
+    /**
+     * The three boolean options packed into one bit mask, so they are copied and forwarded as a
+     * single value.
+     */
+    private final int flags;
     private final int adChoicesPlacement;
     private final int imageOrientation;
-    private final boolean requestMultipleImages;
     private final int mediaAspectRatio;
     private final VideoOptions videoOptions;
-    private final boolean startMuted;
 
     /**
      * Package-private, so code outside this package obtains instances only through
      * Builder.build().
      */
     NativeAdOptions(Builder builder) {
-        this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
+        this.flags = builder.flags;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.imageOrientation = builder.imageOrientation;
-        this.requestMultipleImages = builder.requestMultipleImages;
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoOptions = builder.videoOptions;
-        this.startMuted = builder.startMuted;
     }
 
     public int getMediaAspectRatio() {
@@ -49,15 +53,23 @@
     }
 
     public boolean getRequestMultipleImages() {
-        return this.requestMultipleImages;
+        return (this.flags & FLAG_REQUEST_MULTIPLE_IMAGES) != 0;
     }
 
     public boolean getReturnUrlsForImageAssets() {
-        return this.returnUrlsForImageAssets;
+        return (this.flags & FLAG_RETURN_URLS_FOR_IMAGE_ASSETS) != 0;
     }
 
     public final boolean isStartMuted() {
-        return this.startMuted;
+        return (this.flags & FLAG_START_MUTED) != 0;
+    }
+
+    /**
+     * All three boolean options as one bit mask, for code in this package that forwards them
+     * together instead of reading each getter.
+     */
+    int getFlags() {
+        return this.flags;
     }
 
     /**
@@ -66,12 +78,10 @@
      */
     public static final class Builder {
         private VideoOptions videoOptions;
-        private boolean returnUrlsForImageAssets = false;
+        private int flags = 0;
         private int adChoicesPlacement = -1;
         private int imageOrientation = 0;
-        private boolean requestMultipleImages = false;
         private int mediaAspectRatio = 1;
-        private boolean startMuted = false;
 
         /**
          * Each call creates a new NativeAdOptions, so one builder can produce several option sets,
@@ -101,23 +111,33 @@
         }
 
         public Builder setStartMuted(boolean startMuted) {
-            this.startMuted = startMuted;
-            return this;
+            return setFlag(FLAG_START_MUTED, startMuted);
         }
 
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
-            this.requestMultipleImages = requestMultipleImages;
-            return this;
+            return setFlag(FLAG_REQUEST_MULTIPLE_IMAGES, requestMultipleImages);
         }
 
         public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
-            this.returnUrlsForImageAssets = returnUrlsForImageAssets;
-            return this;
+            return setFlag(FLAG_RETURN_URLS_FOR_IMAGE_ASSETS, returnUrlsForImageAssets);
         }
 
         public Builder setVideoOptions(VideoOptions options) {
             this.videoOptions = options;
             return this;
         }
+
+        /**
+         * Sets the given flag bit when value is true and clears it otherwise, leaving the other
+         * bits unchanged.
+         */
+        private Builder setFlag(int flag, boolean value) {
+            if (value) {
+                this.flags |= flag;
+            } else {
+                this.flags &= ~flag;
+            }
+            return this;
+        }
     }
 }
